A screen that passes its own message to toDialogType often never sees it. Launch models show the server message or the default error text, the offline and connection dialogs show their fixed or action-based texts, and Fallback uses the caller's message only when the server sent none. A screen that wants one consistent wording for a failed operation therefore cannot get it.

Let a caller ask, per call, for its own message to take precedence wherever toDialogType chooses a text. Calls that do not ask must show what they show today, and so must calls that ask but pass no message.

toDialogType accepts a message from the caller, but the present branches give it very little weight. The KDoc says so directly: only Fallback uses message, while action fills the offline, connection and fallback formats. A caller that passes a message gets it on screen only if the model turns out to be a Fallback and the server sent no text.

The cause is the order of the elvis chains. The Launch branch starts with serverMessage and goes straight to the string resource error_default_message, so message is never read there. The SystemOffline and ConnectionError branches start with action and end with a fixed string resource, so message is not read there either. Fallback does read message, but only after serverMessage. No argument to toDialogType can alter any of these orders.

The present order is a sensible default, because a server message or an offline text usually tells the user more than a generic line from the screen. Existing callers probably rely on it, so I do not want to turn it around for everyone. What is missing is a choice made per call, by the code that knows whether its own wording is the better one.

I express that choice as a small enum, MessagePriority, with MODEL_FIRST and CALLER_FIRST, and toDialogType takes it as a last parameter that defaults to MODEL_FIRST. A Boolean would work too, but a bare true at the call site says little next to an AlertType and several Format arguments, whereas CALLER_FIRST explains itself. Because the parameter comes last and has a default, Kotlin calls that pass the current arguments, by position or by name, keep compiling and keep their meaning.

Another way would be separate override parameters for launch, offline, connection and fallback texts. That gives finer control, but a screen that wants one wording would have to pass the same Format several times, and the signature would grow with every new model. The need here is one message for the whole operation, and the existing message parameter already carries it. Only its rank has to be adjustable.

The decision is made once, at the top of the function, in a local value called preferredMessage. It is null under MODEL_FIRST and equals message under CALLER_FIRST. Each text-choosing branch then begins its elvis chain with preferredMessage and continues with exactly the sources it uses now. This keeps the enum check out of the branches, and a null value simply falls through to the current order, so the default path needs no separate code.

Take a Launch model whose serverMessage is "Enter the code", with message set to StringOnly("Could not save"). Under the present lines the dialog text is StringOnly("Enter the code"), and the caller's message is lost. With the new parameter left at MODEL_FIRST, preferredMessage is null and the result is the same. With CALLER_FIRST, preferredMessage is StringOnly("Could not save"), and that value is what dialogTypeImpl receives.

For SystemOffline with the same message and a non-null action, today's text is a StringResFormat built from no_internet_format and the action. CALLER_FIRST replaces it with StringOnly("Could not save"), and the action is not used at all. I think that is right: the caller's message is a complete Format, and nothing says where an action would fit inside it. The cost is that the user is no longer told that the device is offline, which is a good reason for this behaviour to be requested explicitly. The KDoc states that message is shown without action, so the caller knows what it gives up.

The most important edge case is CALLER_FIRST with a null message. It must not produce an empty dialog, and it does not, because preferredMessage is then null and each branch continues down its usual chain. An offline model without an action still ends at error_network_not_reachable, and a connection model without one still ends at error_network_poor_connection. In Fallback, message remains in its old position after serverMessage as well. Under CALLER_FIRST a non-null message has already won by then, so that later step matters only for MODEL_FIRST.

ServerUnavailable stays outside the feature. The comment above dialogTypeImpl says that every branch except that one uses the function, and its dialog probably has a presentation of its own with no place for a caller's text. I say in the documentation of both the enum and toDialogType that CALLER_FIRST does not affect it, so nobody expects otherwise. The title and the AlertType handling are also independent of the new choice: only the Format handed to dialogTypeImpl differs, so AUTO_HIDE still drops the title as its comment describes.

Several comments have to move along with the behaviour. The KDoc sentence that only Fallback uses message becomes true only for MODEL_FIRST, and the Launch comment that the caller's message is ignored becomes wrong as soon as CALLER_FIRST exists. The block comment in Fallback describes its order step by step, so it needs the new first step. The file header gets one sentence on MessagePriority, since it already summarises what toDialogType does.

Tests should cover both priorities for Launch, SystemOffline, ConnectionError and Fallback. With MODEL_FIRST, or with the argument omitted, the texts must match the current ones, including a Launch model that has no server message and still shows error_default_message although a message was passed. With CALLER_FIRST and a non-null message, all four must carry that message, even when serverMessage and action are both set. With CALLER_FIRST and no message, each must give the same result as MODEL_FIRST. One further check should confirm that ServerUnavailable yields the same dialog under either priority.

@@ -5,6 +5,7 @@
  * the error. A missing network and socket-level exceptions map to fixed dialogs, and anything else
  * becomes an unknown Fallback. getJson reads typed values from the error's params map.
  * toDialogType picks the message text for each model and wraps it according to AlertType.
+ * MessagePriority tells it whether the caller's message goes ahead of the model's own text.
  */
 package com.dravador.core
 
@@ -128,15 +129,43 @@
     }
 
 /**
- * message, title and action are overrides from the caller; only Fallback uses message, and action
- * fills the offline, connection and fallback formats.
+ * Decides which text toDialogType prefers when the caller passes a message and the model has a
+ * text of its own.
+ */
+enum class MessagePriority {
+    /**
+     * The model's own text wins. Only Fallback shows the caller's message, and only when the
+     * server sent none.
+     */
+    MODEL_FIRST,
+
+    /**
+     * The caller's message wins for every model whose text toDialogType chooses. ServerUnavailable
+     * has its own dialog type and is not affected.
+     */
+    CALLER_FIRST
+}
+
+/**
+ * message, title and action are overrides from the caller; action fills the offline, connection
+ * and fallback formats. With [MessagePriority.MODEL_FIRST] only Fallback uses message. With
+ * [MessagePriority.CALLER_FIRST] a non-null message is shown as it is, without action, for every
+ * model except ServerUnavailable; a null message gives the same text as MODEL_FIRST.
  */
 fun ErrorModel.toDialogType(
     alertType: AlertType,
     message: Format? = null,
     title: Format? = null,
-    action: Format? = null
+    action: Format? = null,
+    messagePriority: MessagePriority = MessagePriority.MODEL_FIRST
 ): DialogType {
+
+    // Non-null only when the caller's message has to replace the model's own text; every branch
+    // except ServerUnavailable tries it first.
+    val preferredMessage = when (messagePriority) {
+        MessagePriority.MODEL_FIRST -> null
+        MessagePriority.CALLER_FIRST -> message
+    }
 
     // Used by every branch except ServerUnavailable; AUTO_HIDE drops the title, and CANCELLABLE
     // differs from NON_CANCELLABLE only by passing true as the fifth StandardDialog argument.
@@ -156,26 +185,32 @@
 
     return when (this) {
         is ErrorModel.Launch -> {
-            // Launch models ignore the caller's message and show the server message or the default
-            // error text.
-            val updatedMessage = serverMessage?.let(::StringOnly)
+            // Launch models show the server message or the default error text; the caller's message
+            // is used only when CALLER_FIRST puts it ahead of both.
+            val updatedMessage = preferredMessage
+                ?: serverMessage?.let(::StringOnly)
                 ?: StringResOnly(com.dravador.resources.R.string.error_default_message)
 
             dialogTypeImpl(updatedMessage)
         }
         is ErrorModel.Dialog.SystemOffline -> {
-            // With an action, the offline text is formatted around it; without one, a fixed string
-            // is used.
-            val updatedMessage = action?.let {
-                StringResFormat(com.dravador.resources.R.string.no_internet_format, it)
-            } ?: StringResOnly(com.dravador.resources.R.string.error_network_not_reachable)
+            // Unless the caller's message is preferred, the offline text is formatted around the
+            // action; without an action, a fixed string is used.
+            val updatedMessage = preferredMessage
+                ?: action?.let {
+                    StringResFormat(com.dravador.resources.R.string.no_internet_format, it)
+                }
+                ?: StringResOnly(com.dravador.resources.R.string.error_network_not_reachable)
 
             dialogTypeImpl(updatedMessage)
         }
         is ErrorModel.Dialog.ConnectionError -> {
-            val updatedMessage = action?.let {
-                StringResFormat(com.dravador.resources.R.string.poor_connection_format, it)
-            } ?: StringResOnly(com.dravador.resources.R.string.error_network_poor_connection)
+            // Same order as for SystemOffline, with the poor connection texts.
+            val updatedMessage = preferredMessage
+                ?: action?.let {
+                    StringResFormat(com.dravador.resources.R.string.poor_connection_format, it)
+                }
+                ?: StringResOnly(com.dravador.resources.R.string.error_network_poor_connection)
 
             dialogTypeImpl(updatedMessage)
         }
@@ -185,13 +220,15 @@
         }
         is ErrorModel.Fallback -> {
             /*
-                In case of fallback we use parsed server message first,
+                In case of fallback with CALLER_FIRST we use "message" parameter first,
+                otherwise, or if it is null, we use parsed server message,
                 fallback to "message" parameter, if message is null we use action
                 to show the "please try again" format with it,
                 if above all are null we show default error message.
              */
             val updatedMessage =
-                serverMessage?.let(::StringOnly)
+                preferredMessage
+                    ?: serverMessage?.let(::StringOnly)
                     ?: message
                     ?: action?.let {
                         StringResFormat(com.dravador.resources.R.string.please_try_again_format, it)
